The champion list for a position does not survive a rebuild of its view. If the same fragment creates its view a second time, every champion appears twice, and the order the user picked is not applied to the new entries. A sort choice that the fragment has no ordering for also empties the list. Each champion should appear once however often the view is rebuilt, and the last chosen order should come back with it. A choice without an ordering should leave the list as it stands. The four existing orderings must keep their results.

The `list` property belongs to the fragment, not to its view. `onViewCreated` calls `list.addAll` with the parsed champions and never empties the list first, so it assumes that it runs once per fragment instance. Android does not promise that, because a fragment instance can lose its view and later create another one. `ChampionAnalysisViewPagerAdapter` constructs this fragment, so it lives in a pager, and a pager probably discards the views of distant pages while it keeps their fragments. Whether this one does so depends on its base class and still has to be checked, but the fragment should be correct either way.

The second gap is that the sort choice is not stored anywhere in the fragment. `onReceiveEvent` reorders the list, passes `event.sort.code` to the adapter and then forgets the choice. When the view is rebuilt, `onViewCreated` creates a new `ChampionAnalysisRecyclerAdapter` that never receives `setSortType`, and the newly parsed champions are appended in parse order.

Take a saved string that parses into champion A with win rate 49.8 and champion B with win rate 52.1. After `SORT_BY_WIN` the list is B, A. If the view is rebuilt today, A and B are appended and the list becomes B, A, A, B, with no sort type passed to the new adapter. With the new lines the list is cleared, refilled as A, B and sorted again to B, A, and the new adapter receives the code of `SORT_BY_WIN`.

The third gap is in the sort code itself. It copies the list, clears the original and relies on the `when` branches to refill it. The `else` branch does nothing, so any choice other than tier, win, pick or ban leaves the list empty. With A and B loaded, such a choice gives zero champions now. I do not know whether `ChampionSort` has such a value today, but adding one would be enough to trigger this. Sorting in place removes the problem, because an unmatched choice then never touches the list.

For the rebuild I clear the list and parse again, then apply the remembered choice. The alternative is to load only when the list is empty, which would also avoid the duplicates. However, `onViewCreated` reads the preference each time it runs today, and I want to keep that, so that a new view shows the currently saved statistics. The new adapter needs its sort type in either case, so the choice has to be remembered anyway. I keep it in a nullable `currentSort`, where null means that no choice has arrived and the parse order stands, as it does for a first view now.

Both `onViewCreated` and `onReceiveEvent` now need the same ordering step, so I move it into `applySort`, which sorts and then informs the adapter. The adapter shares the list instance, so I must not replace that instance. `sortBy` and `sortByDescending` work in place and respect this. Each comparison today repeats the lookup of the position entry for both champions, and a small private extension on `Champion` lets each branch state only the value it compares.

The results of the four orderings have to stay the same, including for missing values. `sortBy` compares with null before any value, so ranks 3, null, 1 still become null, 1, 3. `sortByDescending` swaps the operands just as the present code does, so win rates 52.1, null, 49.8 still become 52.1, 49.8, null. Both sorts are stable, as `sortedWith` is, so equal values keep their previous relative order.

Stability has one consequence after a rebuild. Ties then follow the parse order instead of the order left by earlier choices, because only the last choice is replayed. Similarly, a choice without an ordering shows the parse order after a rebuild, although it leaves the current order alone when it arrives. I accept both, since replaying a whole history of choices would be out of proportion. The choice lives in the fragment instance only, so a completely new instance starts unsorted as it does now.

A test should create the view twice on one fragment instance and check that each champion appears once, first without any choice and then after `SORT_BY_WIN`, where the second adapter must also receive the sort type. It should also pin the null placement for the tier and win sorts. If `ChampionSort` has a value outside the four, sending it should leave the list contents and order unchanged. The comment at the top of the file says that `onReceiveEvent` rewrites the list, so it needs to describe the refill and the in-place sort instead.

@@ -2,8 +2,9 @@
  * Shows one position's champion statistics in a list and reorders it when a sort choice arrives.
  * The "key" argument selects two things: the saved preference string that is parsed into
  * champions, and the position entry of each champion that the sorts compare. The same mutable list
- * is given to the adapter in onViewCreated and later rewritten in place by onReceiveEvent, so both
- * work on one instance.
+ * is refilled and given to a new adapter in onViewCreated and sorted in place by applySort, so both
+ * work on one instance. The last sort choice is remembered and applied again when the view is
+ * rebuilt.
  */
 package gg.op.lol.android.fragments
 
@@ -33,6 +34,11 @@
      * Filled only when a position key is present, otherwise it stays empty.
      */
     private val list = mutableListOf<Champion>()
+    /**
+     * Last sort choice received. Null until the first one arrives, which leaves the champions in
+     * the order they were parsed.
+     */
+    private var currentSort: ChampionSort? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recycler_view, container, false)
@@ -40,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so champions loaded for an earlier view are dropped.
+        list.clear()
         positionKey?.let {
             // A null parse result is replaced by an empty list, so nothing is added rather than
             // failing.
@@ -52,27 +60,36 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        currentSort?.let { applySort(it) }
     }
 
     @Subscribe
     fun onReceiveEvent(event: ClickChampionSort) {
-        // Copies the current order, clears the shared list, then refills it from the sorted copy,
-        // so the adapter keeps the same list instance.
-        list.toMutableList().run {
-            list.clear()
-            // Tier rank sorts ascending, the rates sort descending
-            when (event.sort) {
-                // compareValues puts null before any value, so champions with no rank for this
-                // position come first: ranks 3, null, 1 become null, 1, 3.
-                ChampionSort.SORT_BY_TIER -> list.addAll(sortedWith { o1, o2 -> compareValues(o1.positions?.find { it.name == positionKey }?.stats?.tierData?.rank, o2.positions?.find { it.name == positionKey }?.stats?.tierData?.rank) })
-                // Swapping o1 and o2 gives descending order, and nulls land last: win rates 52.1,
-                // null, 49.8 become 52.1, 49.8, null. Pick and ban sorts follow the same pattern.
-                ChampionSort.SORT_BY_WIN -> list.addAll(sortedWith { o1, o2 -> compareValues(o2.positions?.find { it.name == positionKey }?.stats?.winRate, o1.positions?.find { it.name == positionKey }?.stats?.winRate) })
-                ChampionSort.SORT_BY_PICK -> list.addAll(sortedWith { o1, o2 -> compareValues(o2.positions?.find { it.name == positionKey }?.stats?.pickRate, o1.positions?.find { it.name == positionKey }?.stats?.pickRate) })
-                ChampionSort.SORT_BY_BAN -> list.addAll(sortedWith { o1, o2 -> compareValues(o2.positions?.find { it.name == positionKey }?.stats?.banRate, o1.positions?.find { it.name == positionKey }?.stats?.banRate) })
-                else -> {}
-            }
+        currentSort = event.sort
+        applySort(event.sort)
+    }
+
+    private fun Champion.positionEntry() = positions?.find { it.name == positionKey }
+
+    /**
+     * Sorts the shared list in place, so the adapter keeps the same list instance, and tells the
+     * adapter which sort is active.
+     */
+    private fun applySort(sort: ChampionSort) {
+        // Tier rank sorts ascending, the rates sort descending
+        when (sort) {
+            // Null sorts before any value, so champions with no rank for this position come first:
+            // ranks 3, null, 1 become null, 1, 3.
+            ChampionSort.SORT_BY_TIER -> list.sortBy { it.positionEntry()?.stats?.tierData?.rank }
+            // Descending order puts nulls last: win rates 52.1, null, 49.8 become 52.1, 49.8, null.
+            // Pick and ban sorts follow the same pattern.
+            ChampionSort.SORT_BY_WIN -> list.sortByDescending { it.positionEntry()?.stats?.winRate }
+            ChampionSort.SORT_BY_PICK -> list.sortByDescending { it.positionEntry()?.stats?.pickRate }
+            ChampionSort.SORT_BY_BAN -> list.sortByDescending { it.positionEntry()?.stats?.banRate }
+            // Any other choice has no ordering here, so the list stays as it is.
+            else -> {}
         }
-        adapter?.setSortType(event.sort.code)
+        adapter?.setSortType(sort.code)
     }
 }
